Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or whose app is closed in the background, has to write everything again. Unsent text should still be there when the screen is next opened. General feedback and feedback about each word must be kept apart. Text the server has accepted must not come back, and emptying the input should forget what was kept. The confirmation before leaving stays as it is, and restored text counts as unsent there too.

The only protection for unsent text today is the check in onBackPressed. It reads feedbackEditText, treats null as empty, and shows ConfirmDialog when the content is not blank. If the user chooses to exit, the first callback calls super.onBackPressed() and the text goes away with the activity. The dialog therefore warns about the loss but does nothing to prevent it.

That check also covers only one way out. If the user goes to the home screen and the process is later removed, onBackPressed never runs. Android can bring back the view state when it recreates the same activity, but not when the user opens the feedback screen afresh. What is missing is a copy of the text that outlives the activity instance, so I want a small persistent draft.

SharedPreferences fits this well. The value is one string per kind of feedback, it is written rarely, and the platform already provides the storage. The edit extension comes from the same core library as the isVisible import, so no new dependency is needed. I give the drafts their own preferences file, feedback_draft, so that their keys cannot collide with settings stored elsewhere in the app.

The drafts need to be separated because the screen has two modes. A note about one word must not appear when the user opens the screen for another word, or for general feedback. In word mode the key combines the word_id and word extras, each falling back to an empty string when absent. Using both means that two words stay distinct even if word_id is missing. Any mode other than MODE_WORD uses the single general key, which also gives an unknown mode value a sensible draft.

For saving I choose onPause over the exit callback of the dialog. Saving in the callback would be the smallest change, but it would miss the home button and every other route away from the screen. Saving on each keystroke would cover those routes, but it would write far more often than needed. onStop is weaker than onPause for a different reason: when one activity replaces another, the new one is normally created before the old one reaches onStop, so a freshly opened feedback screen could read a stale draft.

The same hook also has to forget a draft. If the input is blank when the screen pauses, saveDraft removes the key instead of storing whitespace. This matches the existing rule in onBackPressed, where whitespace-only text closes the screen without a question. It also gives the user an obvious way to discard a draft, which is to clear the input and leave. No extra button or dialog choice is needed for that.

Successful submission needs more care than a simple removal. With status 200 the screen calls finish(), and finishing a resumed activity leads to onPause while the accepted text is still in the input. If I only cleared the draft before finish(), onPause would store the same text again. The feedbackAccepted flag prevents that. The explicit clearDraft() is still necessary, because the user may have gone to the home screen while the request was running, in which case onPause has already stored a draft before the reply arrives. For any other status the flag stays false, the screen stays open as it does now, and the text remains eligible for saving.

Restoring happens at the end of initView, once the click listeners are in place. When a draft exists, it goes into the input and the cursor moves to the end, so that the user can continue typing. I read the length back from the input and not from the stored string, because an input filter could shorten the text and an out-of-range selection would throw. When there is no draft, restoreDraft returns without touching the input. On recreation, Android restores the view state after onCreate, so newer text from that state replaces the draft, provided initView runs during onCreate, as it probably does.

Take general mode with the text "搜索很慢". Under the present lines, pressing back shows the dialog, choosing to exit closes the screen, and no copy of the text is kept. Under the new lines the dialog is the same, but onPause then stores "搜索很慢" under the key common, and the next general feedback screen opens with it in the input. For the word "run" with word_id "17", the key is word:17:run, so that draft appears neither in general mode nor for another word. If the input holds only three spaces, the screen closes at once in both versions, and the new code also removes any earlier draft.

The dialog itself stays unchanged, since its message that the content has not been submitted is still true and still useful. One consequence is that a restored draft triggers the dialog on back even if the user has typed nothing new, because the text is still unsent. I accept that, since skipping the question for unchanged drafts would need a second rule for little gain. The comments do have to change, though: the header speaks of text that would be lost, and the comment in onBackPressed speaks of nothing to lose. Both should now talk about unsent text.

Nothing changes for callers. ActionClickListener still calls onBackPressed(), and so gets the same dialog and now the draft as well. FeedbackSubmitClickListener still calls submit(content, user) with the same signature. One limit remains: drafts belong to the device and not to an account, so a second user of the same installation would find the general draft of the first. The draft key does not depend on the user, and I leave it that way for this step.

Tests should pin down the round trip: type text, leave, reopen, and find it with the cursor at the end. They should also check that a draft for one word does not show up for another word or in general mode, and that blank input removes an existing draft. The most important case is a reply with status 200, after which a reopened screen must be empty, both when the screen was in front and when it was already paused. A reply with another status followed by leaving the screen should keep the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen that runs in a general mode or a per-word mode, chosen by modeLazy.
  * initView sets the title, hint and contact row for that mode and wires the back, contact and
- * submit clicks. submit posts the text on the IO dispatcher and closes the screen only when the
- * server answers with status 200. onBackPressed asks for confirmation when unsent text would be
- * lost.
+ * submit clicks, then puts back the draft kept for that mode. submit posts the text on the IO
+ * dispatcher and closes the screen only when the server answers with status 200, which also drops
+ * the draft. onPause keeps unsent text as a draft, one for general feedback and one per word.
+ * onBackPressed asks for confirmation while the screen still holds unsent text.
  */
 package com.lorvato.renviro.module.setting.activity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -37,6 +39,26 @@
      * initView, so the title and contact row stay as the layout defines them.
      */
     private val modeLazy by lazy { FeedbackTypeProvider(this).invoke() as Int }
+
+    /** Holds the drafts of unsent feedback in a preferences file of their own. */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * Word mode keeps one draft per word, named by the same word and word_id extras that submit
+     * sends. Every other mode uses the general draft, just as submit sends it as general feedback.
+     */
+    private val draftKey by lazy {
+        if (modeLazy == MODE_WORD) {
+            val word = intent.getStringExtra("word") ?: ""
+            val wordId = intent.getStringExtra("word_id") ?: ""
+            "$DRAFT_KEY_WORD_PREFIX$wordId:$word"
+        } else {
+            DRAFT_KEY_COMMON
+        }
+    }
+
+    /** Set once the server has accepted the text, so that onPause does not keep it as a draft. */
+    private var feedbackAccepted = false
 
     override fun setupListeners() {}
 
@@ -95,15 +117,48 @@
         binding.topBar.setOnBackClick(ActionClickListener(this, 0))
         binding.contactLayout.setOnClickListener(ActionClickListener2(this, 0))
         binding.submitText.setOnClickListener(FeedbackSubmitClickListener(this))
-    }
-
+        restoreDraft()
+    }
+
+    /**
+     * Fills the input with the draft kept for this mode and puts the cursor at its end. Without a
+     * draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        val input = binding.feedbackEditText
+        input.setText(draft)
+        // The length is read back from the input, because an input filter may shorten the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /** Keeps the current text as the draft. Blank text removes the draft instead. */
+    private fun saveDraft() {
+        val content = binding.feedbackEditText.text?.toString() ?: ""
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit { putString(draftKey, content) }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit { remove(draftKey) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, not only the back navigation.
+        if (!feedbackAccepted) saveDraft()
+    }
 
     override fun onBackPressed() {
-        // Null text counts as empty, and whitespace-only text also counts as nothing to lose, so
+        // Null text counts as empty, and whitespace-only text also counts as nothing to submit, so
         // in both cases the screen closes at once.
         val content = binding.feedbackEditText.text?.toString() ?: ""
         if (content.isNotBlank()) {
             // The first callback performs the real back navigation; the second does nothing.
+            // Leaving does not discard the text, because onPause keeps it as a draft.
             ConfirmDialog.show(this, "", "内容未提交，是否退出？", "退出", "取消", {
                 super.onBackPressed()
             }, {})
@@ -135,7 +190,12 @@
                 ToastUtil.show(it.msg)
                 // The server message is shown for every reply, but the screen stays open unless
                 // status is 200, so the text can be edited and sent again.
-                if (it.status == 200) finish()
+                if (it.status == 200) {
+                    // finish() leads to onPause, which must not store the accepted text again.
+                    feedbackAccepted = true
+                    clearDraft()
+                    finish()
+                }
             }
 
             result.onFailure {
@@ -148,5 +208,9 @@
         const val MODE_COMMON = 0
         const val MODE_WORD = 1
         const val DEFAULT_MODE = MODE_COMMON
+
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val DRAFT_KEY_COMMON = "common"
+        private const val DRAFT_KEY_WORD_PREFIX = "word:"
     }
 }
